The result handling in this fragment base class is harder to follow than it needs to be. The accepted-result check is written out twice, in branches at opposite ends of one long conditional. The zoom handling with its error toast sits between them, three levels deep, and one request is recognised only by the bare number 848235. Please simplify it so that each request's outcome can be read at a glance, the accepted check exists once, and that number has a meaningful name. Behaviour must stay the same for every request and result, and subclasses must need no changes.

onActivityResult answers two questions at once: which request has come back, and whether its result is worth acting on. It asks the request question in an outer chain and the result question again inside every branch. Two of the three branches ask for the same thing, Activity.RESULT_OK, and differ only in how much they reload. The branch between them is the odd one out, because the attribute table reports MapLayerConfigActivity.RESULT_ZOOM_TO_EXTENT instead. As written, the two related branches are separated by the unrelated one, and a comment has to explain that the last is "unlike the branches above".

The natural split is therefore between the attribute table and everything else. I handle the attribute table first with its own result code, and let a single RESULT_OK check guard the remaining requests. What to reload then becomes a small decision of its own in reloadAfterRequest: the measurement layer editor and the add-layer request lead to activity.loadMapConfiguration(), and the third request leads to reloadMap(). Side by side, the difference between a full and a partial reload is plain without the cross-reference.

The zoom code moves into zoomToResultExtent as it stands. It has a try, two calls and a catch with a toast, which is too much to sit three levels deep in a dispatcher. The order inside must not change: zoomToExtent runs first and toggleDrawer second, so an InvalidExtentException still skips the drawer and shows R.string.invalid_extent. I also keep the cast to MLasExtendedMainActivity after the zoom call, because a host of another type then fails at the same point as today.

The number 848235 says nothing to a reader. All the code establishes is that an accepted result for it reloads the top layers, so I name it TOP_LAYERS_REQUEST after that effect and claim nothing about which screen sends it. The value has to stay exactly as it is, since whatever starts that activity probably passes the same number. I make the constant private: nothing outside needs it for this purpose, and it adds no name for subclasses to inherit.

A switch on requestCode is the obvious alternative. It would need MLasMainActivity.ATTRIBUTE_TABLE_ACTIVITY_REQUEST to be a compile-time constant, which it probably is, but an if chain does not depend on that. A switch would also leave the result check repeated in its cases. Another option is to join request and result with && in each condition; that removes a level of nesting but still spells out RESULT_OK twice, so it misses the actual duplication.

Asking about the attribute table first does alter the order of the comparisons, and I want to be sure that is harmless. It matters only if ATTRIBUTE_TABLE_ACTIVITY_REQUEST equals 0x01c8 or 0x1092, that is 456 or 4242. In that case the present attribute table branch could never run, because the first condition would always catch the request, so the existing chain already presumes the codes are distinct. It is still worth a look at the constant's value before merging. Against 848235 the order is unchanged, since the attribute table is compared before it today as well.

Two inputs show the equivalence. With requestCode 4242 and resultCode -1, which is RESULT_OK, the present code enters the first branch, passes the inner check and calls loadMapConfiguration(). The new code finds it is not the attribute table, passes the shared check, and reloadAfterRequest makes the same call. With requestCode 848235 and resultCode 0, which is RESULT_CANCELED, the present code reaches the last branch and does nothing, while the new code stops at the shared check and also does nothing. An accepted result for an unknown request enters reloadAfterRequest, matches neither condition and falls through silently, just as it passes through the present chain.

For subclasses nothing moves. MeasurementListFragment extends this class, calls super.onAttach and supplies loadLayers and setSelectedLayerId, and none of those signatures is touched. ADD_LAYER_REQUEST stays public and MEASURE_LAYER_EDITOR_REQUEST stays protected, with their values intact. The partial reload still goes through the protected reloadMap(), so a subclass that overrides it would still be called. The new helpers are private and cannot be overridden by accident. The class comment mentions "one further request code", which I reword to match the name the request now has.

A test should pin the table of outcomes using a mocked host: both layer requests with RESULT_OK call loadMapConfiguration() once and never reloadTopLayers(), and 848235 with RESULT_OK does the reverse. Each of them with RESULT_CANCELED should touch neither. For the attribute table, RESULT_OK should trigger no reload, the zoom result should zoom and then toggle the drawer, and an InvalidExtentException should leave the drawer alone. That attribute table case with RESULT_OK deserves particular care, because it is the one a careless merging of the checks would break.

@@ -1,7 +1,7 @@
 /*
  * Base for list fragments hosted by MLasMainActivity. onAttach stores the host activity, and
  * onActivityResult acts on the results of the activities started for measurement layer editing,
- * adding layers, the attribute table and one further request code. Subclasses supply
+ * adding layers, the attribute table and a top layers reload request. Subclasses supply
  * setSelectedLayerId and loadLayers. reloadMap and the result handling work through the stored
  * activity, so both need onAttach to have run first.
  */
@@ -40,6 +40,8 @@
 
 	protected static final int MEASURE_LAYER_EDITOR_REQUEST = 0x01c8;
 	public static final int ADD_LAYER_REQUEST = 0x1092;
+	// Named after its effect: an accepted result reloads the top layers only.
+	private static final int TOP_LAYERS_REQUEST = 848235;
 
 	public abstract void setSelectedLayerId(Integer selectedLayerId);
 
@@ -49,37 +51,40 @@
 		activity.reloadTopLayers();
 	}
 
+	// Editing a measurement layer and adding a layer need a full reload of the map configuration,
+	// the top layers request only a reload of the top layers. Other requests are ignored.
+	private void reloadAfterRequest(int requestCode) {
+		if (requestCode == MEASURE_LAYER_EDITOR_REQUEST || requestCode == ADD_LAYER_REQUEST) {
+			activity.loadMapConfiguration();
+		} else if (requestCode == TOP_LAYERS_REQUEST) {
+			reloadMap();
+		}
+	}
+
+	private void zoomToResultExtent(Intent data) {
+		try {
+			// The target extent comes from the zoomExtent extra. After zooming, the host
+			// is cast to MLasExtendedMainActivity to toggle its drawer. An
+			// InvalidExtentException skips the toggle and shows a short toast instead.
+			activity.getMapComponent().zoomToExtent((MapExtent) data.getParcelableExtra("zoomExtent"));
+			((MLasExtendedMainActivity) activity).toggleDrawer();
+		} catch (InvalidExtentException e) {
+			Toast.makeText(getActivity(), getString(R.string.invalid_extent), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Wywoływane po zmianie ustawień mapy np. listy warstw po wyjściu z listy
 	 * warstw, ustawień stylu itp.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Editing a measurement layer and adding a layer lead to the same full reload of the map
-		// configuration, and only when the child activity returned RESULT_OK.
-		if (requestCode == MEASURE_LAYER_EDITOR_REQUEST || requestCode == ADD_LAYER_REQUEST) {
-			if (resultCode == Activity.RESULT_OK) {
-				activity.loadMapConfiguration();
+		if (requestCode == MLasMainActivity.ATTRIBUTE_TABLE_ACTIVITY_REQUEST) {
+			if (resultCode == MapLayerConfigActivity.RESULT_ZOOM_TO_EXTENT) {
+				zoomToResultExtent(data);
 			}
-
-		} else if (requestCode == MLasMainActivity.ATTRIBUTE_TABLE_ACTIVITY_REQUEST) {
-			if (resultCode == MapLayerConfigActivity.RESULT_ZOOM_TO_EXTENT) {
-				try {
-					// The target extent comes from the zoomExtent extra. After zooming, the host
-					// is cast to MLasExtendedMainActivity to toggle its drawer. An
-					// InvalidExtentException skips the toggle and shows a short toast instead.
-					activity.getMapComponent().zoomToExtent((MapExtent) data.getParcelableExtra("zoomExtent"));
-					((MLasExtendedMainActivity) activity).toggleDrawer();
-				} catch (InvalidExtentException e) {
-					Toast.makeText(getActivity(), getString(R.string.invalid_extent), Toast.LENGTH_SHORT).show();
-				}
-			}
-		} else if (requestCode == 848235) {
-			if (resultCode == Activity.RESULT_OK) {
-				// Unlike the branches above, this one reloads only the top layers, not the whole
-				// map configuration.
-				this.reloadMap();
-			}
+		} else if (resultCode == Activity.RESULT_OK) {
+			reloadAfterRequest(requestCode);
 		}
 	}
 
